Every search from the search button or the Enter key copies the input text again and again: twice for the empty check, once for the request, once per saved history entry while checking for duplicates, and once more when appending. This cost grows with the history. Each search should read the typed text once, with no change in behaviour.

Both search handlers call shurukuang.getText().toString() everywhere they need the typed term. Each call builds a fresh String from the Editable. The empty check calls it twice and the shuju call once. The duplicate scan calls it once per history entry inside the loop, and list.add calls it one more time. With n saved entries, one search therefore copies the text n + 4 times. The history only grows, because terms are appended and removed only by the clear button, so the wasted work grows with it. The Enter handler has exactly the same shape as the button handler.

In both handlers I read the text once into a local, sousuozhi, before the emptiness check and use it everywhere after that. The hand-written index loop, with its list.size()!=0 guard, becomes list.contains(sousuozhi). contains compares with equals just as the loop did, so the matching is unchanged. It also returns false on an empty list, so the separate size guard is unnecessary. I considered keeping a HashSet next to list for constant-time lookup. That would need changes in onCreate and in the clear handler as well, and the repeated string copies are the real waste here, so I'm not doing it. The history saving and the adapter refresh stay as they are.

Nothing between reading the text and using it changes the text. The keyboard is hidden, shuju only starts a request, and clearFocus does not touch the content. So the local value always equals what the repeated calls returned. I keep the existing empty-string check, the null check and the toast unchanged. The button handler still returns early on a duplicate. The Enter handler still returns false on a duplicate and true after appending. I reword the example comment so it no longer speaks of an index match. A test should check that a repeated term still triggers a search without growing the history. It should also check that a new term is appended at the end and saved.

Take history ["数学","物理"] and the text "物理". Today the text is built twice for the check, once for shuju and once per compared entry (two) before the handler returns, so five copies in total. After the change there is one copy, contains finds "物理", and the handler returns the same way. With 20 entries and a new term, the copies drop from 24 to 1.

@@ -238,7 +238,9 @@
                 imm.hideSoftInputFromWindow(ZhuanYeXuankeSouSuo.this.getWindow().getDecorView().getWindowToken(), 0);
                 // The search runs before the duplicate check, so a repeated term is still
                 // searched; only the history update is skipped.
-                if(!shurukuang.getText().toString().equals("")&&shurukuang.getText().toString()!=null){
+                // The text is read once and reused, instead of being copied again for every check.
+                String sousuozhi=shurukuang.getText().toString();
+                if(!sousuozhi.equals("")&&sousuozhi!=null){
 
 
                     //点击搜索的时候让它显示
@@ -248,24 +250,20 @@
                     if (!IsInternet.isNetworkAvalible(ZhuanYeXuankeSouSuo.this)) {
                         IsInternet.checkNetwork(ZhuanYeXuankeSouSuo.this);
                     } else {
-                        shuju(shurukuang.getText().toString());//有网络的时候请求数据
+                        shuju(sousuozhi);//有网络的时候请求数据
                     }
 
                     //清除输入框的焦点
                     shurukuang.clearFocus();
 
-                    // Example: history ["数学","物理"] and text "物理" matches at index 1, so the
+                    // Example: history ["数学","物理"] already contains text "物理", so the
                     // handler returns without adding or saving, leaving the order unchanged.
-                    if(list.size()!=0){
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(shurukuang.getText().toString())) {
-                                return;
-                            }
-                        }
+                    if(list.contains(sousuozhi)){
+                        return;
                     }
                     // New terms go at the end, and the list is saved and refreshed only on this
                     // path.
-                    list.add(shurukuang.getText().toString());
+                    list.add(sousuozhi);
 
                     //保存历史记录
                     dataSave.setDataList("Bean3", list);
@@ -293,26 +291,23 @@
                     imm.hideSoftInputFromWindow(ZhuanYeXuankeSouSuo.this.getWindow().getDecorView().getWindowToken(), 0);
                     // Reached only for a non-null event with KEYCODE_ENTER and ACTION_DOWN, so the
                     // key-up of the same press falls through to return false.
-                    if(!shurukuang.getText().toString().equals("")&&shurukuang.getText().toString()!=null){
+                    String sousuozhi=shurukuang.getText().toString();
+                    if(!sousuozhi.equals("")&&sousuozhi!=null){
                         yincangliebiao.setVisibility(View.VISIBLE);
                         //判断当前是否有网络，做出相应的处理
                         if (!IsInternet.isNetworkAvalible(ZhuanYeXuankeSouSuo.this)) {
                             IsInternet.checkNetwork(ZhuanYeXuankeSouSuo.this);
                         } else {
-                            shuju(shurukuang.getText().toString());//有网络的时候请求数据
+                            shuju(sousuozhi);//有网络的时候请求数据
                         }
                         //清除输入框的焦点
                         shurukuang.clearFocus();
-                        if(list.size()!=0){
-                            for (int i = 0; i < list.size(); i++) {
-                                if (list.get(i).equals(shurukuang.getText().toString())) {
-                                    // A duplicate term returns false after the search has already
-                                    // started.
-                                    return false;
-                                }
-                            }
+                        if(list.contains(sousuozhi)){
+                            // A duplicate term returns false after the search has already
+                            // started.
+                            return false;
                         }
-                        list.add(shurukuang.getText().toString());
+                        list.add(sousuozhi);
                         //保存历史记录
                         dataSave.setDataList("Bean3", list);
                         //刷新adapter
